The change-password success test waits on the shop server by idling over and over until the latest toast reads the success text. It re-checks after every pass, and if the reply is anything else it does not fail at once: it keeps idling until the wait gives up, then reports nothing about what actually came back. The two password tests also fill and submit the same form separately, each waiting its own way. Both tests should wait once for the server's reply, then judge the outcome directly. A wrong answer should fail fast with the real toast text, and the refused case should also prove no success toast was shown.

The two password tests do the same four steps. They type the old password, type the new one, type the confirmation and click register_register. After that they wait in different ways. The success test calls idleUntil with a lambda that compares "密码修改成功" to latestToast(). The refused test calls idleForReply() and then checks the server's stored password, that the screen is not finishing, that nothing was started and that newpwd still holds what was typed.

The idleUntil wait is the costly one, on the path every run of the success test takes. It idles, checks the toast, and idles again until the condition holds. The lambda has only one way out: the exact success text. If the server answers with anything else, say a refusal toast because the session was missing, the loop keeps idling. It probably stops only when the limit built into idleUntil runs out. That failure says only that the condition never held, not what the toast actually was. So one wrong reply costs the full wait and a useless message.

idleForReply() is already what this file uses to wait for the server's answer to changepwd, in the refused test. It waits for that one reply and then returns. Nothing is polled, so its cost does not depend on which toast arrives. The success path can wait the same way, since its outcome is fixed once the reply has been handled. Then it reads the toast a single time.

I could tighten the idleUntil condition to also stop on known failure texts. That would tie the test to every error string the server might send, and it would still be polling. A single wait followed by a plain assertion is simpler. It treats the success and refused paths alike.

The typing, clicking and waiting become one private helper, submitChange. It takes the screen, the old password and the new password, and types the new one into both newpwd and newpwd_confirm, as both tests do today. Then it clicks register_register and calls idleForReply(). Each test calls it once: with "123456" and "abc789" for success, and "654321" and "abc789" for the refusal. It declares throws Exception like the test methods, so whatever type, click or idleForReply may throw still reaches JUnit unchanged.

After the helper returns, the success test asserts the toast with assertEquals("密码修改成功", String.valueOf(latestToast())). I wrap it in String.valueOf because the existing lambda only ever calls equals on the literal. That works whether latestToast gives back a String or some other CharSequence, and a missing toast shows up as "null" in the failure message. The later checks stay as they are: the stored password is "abc789", change.isFinishing() is true, and the hub comes next.

For example, suppose the reply is the success toast. Today idleUntil stops once latestToast() reads "密码修改成功" and the test goes on. With the helper, the one wait returns, the valueOf result equals the expected text, and the same later checks run. Now suppose the server sends back a refusal text instead. Today the test keeps idling until idleUntil gives up, and the report says nothing about the refusal. With the helper the wait returns once. assertEquals then fails straight away, showing the expected success text next to the refusal text that actually came back.

The refused test gets one more check from the same single wait. Once the reply is handled, the latest toast must not be the success text. I write it as assertFalse("密码修改成功".equals(latestToast())), the same form the lambda used. It holds for a refusal toast and for no toast at all. The comment listing what the refused screen must do now names this too. Its other checks are unchanged: the stored "123456", no finishing, no started activity, and "abc789" still in newpwd.

The 123456 comment in the success test stays true. That test still starts from the demo member's starting password, and the refused test still expects "123456" to be stored. The class comment says the last two tests drive E10_ChangePwdActivity. I extend it to say they submit the form through one shared step that waits once for the server's reply and then judge the outcome. It would be misleading if it still implied each test waits in its own way.

The test that walks the seven hub entries does not wait on the server after its clicks, so it stays as it is. The refused test still builds E10_ChangePwdActivity directly after signIn. Its comment about needing the session still applies. No check is dropped: every assertion either stays or becomes stricter. The success toast is now asserted with its actual value, and the refused path newly asserts that the success toast is absent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the signed-in member hub and the change-password screen, checked against
  * the member record kept by the shop server. The first test walks all seven hub entries in order.
- * The other two tests drive E10_ChangePwdActivity and check whether the server's copy of the
- * password changed.
+ * The other two tests drive E10_ChangePwdActivity through one shared submit step that waits once
+ * for the server's reply, then check the toast and whether the server's copy of the password
+ * changed.
  */
 package com.braneza.ecmobile;
 
@@ -62,11 +63,10 @@
         E10_ChangePwdActivity change = next(hub, E10_ChangePwdActivity.class);
         // 123456 is the demo member's starting password, which the last test also relies on
         // staying unchanged.
-        type(change, R.id.oldpwd, "123456");
-        type(change, R.id.newpwd, "abc789");
-        type(change, R.id.newpwd_confirm, "abc789");
-        click(change, R.id.register_register);
-        idleUntil(() -> "密码修改成功".equals(latestToast()));
+        submitChange(change, "123456", "abc789");
+        // The reply has been handled by now, so the toast is read once instead of polled for; any
+        // other reply fails here at once with the text that actually came back.
+        assertEquals("密码修改成功", String.valueOf(latestToast()));
         assertEquals("abc789", server.member("demo").password);
         // On success the screen finishes and hands back to the hub.
         assertTrue(change.isFinishing());
@@ -79,16 +79,23 @@
         // The screen is built directly instead of through the hub; the server still needs the
         // session from signIn to accept changepwd.
         E10_ChangePwdActivity change = Robolectric.buildActivity(E10_ChangePwdActivity.class).setup().get();
-        type(change, R.id.oldpwd, "654321");
-        type(change, R.id.newpwd, "abc789");
-        type(change, R.id.newpwd_confirm, "abc789");
-        click(change, R.id.register_register);
         // The server refuses because the old password differs from the stored one; the screen must
-        // stay open, start nothing and keep what was typed.
-        idleForReply();
+        // stay open, show no success toast, start nothing and keep what was typed.
+        submitChange(change, "654321", "abc789");
         assertEquals("123456", server.member("demo").password);
+        assertFalse("密码修改成功".equals(latestToast()));
         assertFalse(change.isFinishing());
         assertNull(shadowOf(change).peekNextStartedActivity());
         assertEquals("abc789", text(change, R.id.newpwd));
     }
+
+    // Fills the change-password form with the new password typed twice, submits it and waits once
+    // for the server's reply, so callers check the outcome directly rather than polling for it.
+    private void submitChange(E10_ChangePwdActivity change, String oldPwd, String newPwd) throws Exception {
+        type(change, R.id.oldpwd, oldPwd);
+        type(change, R.id.newpwd, newPwd);
+        type(change, R.id.newpwd_confirm, newPwd);
+        click(change, R.id.register_register);
+        idleForReply();
+    }
 }
